When several unread voice messages sit in a chat, each one has to be tapped separately: playback of one ends and nothing follows. On the chat screen, a received voice message that was unread when tapped should, once it plays to its end, lead on to the next unread received voice message below it, and so on until none is left. Each message played this way counts as read. Replaying a heard message, or stopping one by tap, must not start others. Burn-after-reading messages and voices without a usable local file are passed over and stay unread. The history screen keeps playing single messages.

Voice playback today is strictly one tap, one message. The voice branch marks the message as read, installs a completion listener, calls playVoice and records the row in mVoicePosition. When the sound ends, the listener sets mVoicePosition back to -1, redraws the rows and, for a received burn message, stores BurnMsg_OPEN. Nothing in that listener looks at the rest of the conversation, so a run of short voice messages costs the user one tap each.

The completion listener is the natural place to continue, because it already knows that a message has ended. The obstacle is that the playing code sits inline in a switch case and is tied to the tapped view's tag: it reads tag.detail for the path and tag.position for the row. A follow-up message has no tapped view. So I move playback into a method that takes the message, its position, its type and whether to carry on, and the tap becomes just one of its two callers.

The alternative that the present code suggests is to simulate a click on the next row's view. I reject it because it only works for rows that currently have a view, and a tap handler also carries the rule that a second tap on the playing row stops it. Going through the adapter reaches rows that are off screen and keeps the tap rules out of automatic playback.

Whether to carry on has to be decided before the message is marked as read. The present branch sets the status to READ before it plays anything, so asking afterwards would always answer no. I therefore ask isUnreadVoice first and keep the answer in playNext, then mark the message. This also gives the rule that replaying something already heard stays a single playback, which is what someone wants when listening again.

Take a chat where adapter item 4 is an unread received voice message, item 5 is a text and item 6 is another unread received voice message with its file on disk. Under the present lines, tapping item 4 sets mVoicePosition to 4, completion sets it to -1, and there is silence while item 6 stays unread. Under the new lines playNext is true, completion sets -1, the search returns 6, item 6 is marked READ and played, and mVoicePosition becomes 6. When it ends the search returns -1 and everything stops.

Now let item 4 already be READ and keep the rest the same. The present lines play it and stop. The new lines compute playNext as false, play it, clear the position and also stop, leaving item 6 unread. A sent voice message gives the same answer, because isUnreadVoice requires the RECEIVE direction.

I find the successor by message id and not by adding one to the stored position. While a voice plays, rows can probably be inserted, for example when older messages load above, and a remembered index would then point to the wrong place. The search walks the adapter until it meets the finished message's id and only considers items after it. Because it only ever moves forward, the chain cannot loop, even if an item still carries an outdated status. If the finished message has gone from the adapter, nothing follows.

Burn messages need separate thought. Opening one is a deliberate act with consequences, and the completion listener stores BurnMsg_OPEN for it. Playing one without a tap would use it up while the user may not be listening. So isUnreadVoice refuses burn messages, which means they neither start a chain nor get picked up by one. A tapped burn voice still plays and is still marked as opened on completion, as it is now.

The next message must also have something to play. A received voice whose download has not finished could have no local path or an empty file, and marking it as read without sound would hide it from the user. The search therefore requires a non-null getLocalUrl and a file of non-zero length. Messages that fail this are passed over and keep their unread status. I do not add the check to tapped messages, because the tap path hands its path to playVoice today and should go on doing so.

Stopping by hand must end the chain. The existing branch sets mVoicePosition to -1 when the playing row is tapped, so the listener can tell the cases apart: if the position is already cleared when completion arrives, the user stopped playback and nothing follows. Whether MediaPlayTools calls the listener at all after a stop still has to be checked, and this test recognises such a call only if it arrives after the position is cleared, not if it is made inside stop(), which the branch runs first. The -1 now carries meaning in several places, so I give it a name.

I do not start the next playback directly inside the callback. MediaPlayTools may still have its own state to settle once the callback returns, and a playVoice call nested in it could be undone by that. Posting to the ListView lets the callback finish first. The user might tap another voice in that short gap, so the posted code checks mVoicePosition again and gives way if a row is already playing. Without a ListView the chain simply ends.

The page can also disappear between the tap and the end of a message. The posted code asks for the current activity and does nothing if it is null or finishing. It also does nothing when the activity is IMMessageHistoryActivity, since that screen is for looking things up and its items need not be messages waiting to be heard. The adapter that creates this listener passes its chatting fragment to the constructor, and neither the constructor nor onClick changes its signature, so that keeps working.

Marking as read moves into a helper used by both callers, with the same order as now: readMessage first, then the local status and the save for received messages that are not yet READ. The class comment describes voice playback, so it gains a sentence on the new behaviour. One debug line changes slightly: the completion log no longer includes the old isPlaying value, which described the state before the tap and has no counterpart in an automatic start.

Tests should use a fake page with a small adapter and drive the completion listener. They should pin the 4 to 6 case with a text in between, the replay of a READ message, a burn message between two ordinary ones, a voice with a missing file, and a completion that arrives after the position was cleared. A history activity should yield exactly one playback. It is also worth checking that tag.position is the adapter index, as the present comparison with mVoicePosition implies, because the automatic path stores adapter indexes in that same field.

@@ -3,7 +3,8 @@
  * opens, plays or resends the message behind it. Every tap first reports an unread
  * burn-after-reading message as read. A received burn text message's first tap only marks it
  * opened and stops there. Other taps switch on the tag's numeric type. Voice playback shares the
- * MediaPlayTools singleton's mVoicePosition with the adapter. Image and video previews install a
+ * MediaPlayTools singleton's mVoicePosition with the adapter. On the chat screen, an unread voice
+ * message that plays to its end leads on to the next unread one. Image and video previews install a
  * static listener in ImagePreViewMgr, which calls back into getImageEntry to find the on-screen
  * row for the opening animation.
  */
@@ -48,6 +49,9 @@
     private T mContext;
     private long lastClickTime = 0;
 
+    /** Value of MediaPlayTools.mVoicePosition while no row is playing. */
+    private static final int NO_VOICE_POSITION = -1;
+
     public ChattingListClickListener(T manager) {
         mContext = manager;
     }
@@ -103,14 +107,10 @@
                 break;
 
             case 2:
-                IMChattingHelper.readMessage(iMessage);
-                // Only received messages that are not yet READ get their local status changed and
-                // saved. Sent messages are left as they are.
-                if (iMessage.getDirection() == ECMessage.Direction.RECEIVE &&
-                        iMessage.getMsgStatus() != ECMessage.MessageStatus.READ) {
-                    iMessage.setMsgStatus(ECMessage.MessageStatus.READ);
-                    DBECMessageTools.getInstance().update(iMessage);
-                }
+                // Asked before the message is marked as read, because only a message that was
+                // still unread leads on to the next one.
+                boolean playNext = isUnreadVoice(iMessage);
+                markVoiceRead(iMessage);
                 final MediaPlayTools mInstance = MediaPlayTools.getInstance();
                 final BaseAdapter adapter = mContext.getBaseAdapter();
                 boolean isPlaying = mInstance.isPlaying();
@@ -122,38 +122,12 @@
 
                 // clicking the voice message that is currently playing only stops it
                 if(mInstance.mVoicePosition == tag.position) {
-                    // -1 means no row is playing, and notifyDataSetChanged redraws the rows so the
-                    // playing indicator goes away.
-                    mInstance.mVoicePosition = -1;
+                    // notifyDataSetChanged redraws the rows so the playing indicator goes away.
+                    mInstance.mVoicePosition = NO_VOICE_POSITION;
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // The completion listener is replaced on each play. When playback ends, it clears
-                // the playing row and, for a received burn voice message, stores BurnMsg_OPEN. It
-                // uses the type read at click time.
-                mInstance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
-                    @Override
-                    public void OnVoicePlayCompletion() {
-                        final ECVoiceMessageBody voiceBody = (ECVoiceMessageBody) iMessage.getBody();
-                        LogUtil.d("OnVoicePlayCompletion " + tag.position + " - this is " + isPlaying + " - instance isplaying " + mInstance.isPlaying() + " msg " + iMessage.getMsgId() + " voiceBody " + voiceBody.getDuration());
-                        mInstance.mVoicePosition = -1;
-                        adapter.notifyDataSetChanged();
-                        if(iMessage.getDirection() == ECMessage.Direction.RECEIVE
-                                &&
-                                type == IMUserData.messagType.BurnMsg) {
-                            DBECMessageTools.getInstance().updataMessageType(iMessage.getMsgId(), IMUserData.messagType.BurnMsg_OPEN.ordinal());
-
-                        }
-                    }
-                });
-                // Plays the locally stored voice file, and the handset setting from
-                // IMPluginManager is passed along as the output choice.
-                String suffix = ((ECVoiceMessageBody)tag.detail.getBody()).getLocalUrl();
-                mInstance.playVoice(suffix, IMPluginManager.getManager().getHandSetSetting());
-                    // The position is recorded after playVoice starts, so the redraw that follows
-                    // marks this row as the one playing.
-                    mInstance.mVoicePosition = tag.position;
-                adapter.notifyDataSetChanged();
+                playVoiceMessage(iMessage, tag.position, type, playNext);
                 break;
 
             case 9:
@@ -283,6 +257,119 @@
         }
 
 
+    }
+
+    /**
+     * Reports a voice message as read. Only received messages that are not yet READ get their
+     * local status changed and saved. Sent messages are left as they are.
+     */
+    private void markVoiceRead(ECMessage iMessage) {
+        IMChattingHelper.readMessage(iMessage);
+        if (iMessage.getDirection() == ECMessage.Direction.RECEIVE &&
+                iMessage.getMsgStatus() != ECMessage.MessageStatus.READ) {
+            iMessage.setMsgStatus(ECMessage.MessageStatus.READ);
+            DBECMessageTools.getInstance().update(iMessage);
+        }
+    }
+
+    /**
+     * Plays the local file of a voice message and marks its row as the one playing. The completion
+     * listener is replaced on each play. It clears the playing row, stores BurnMsg_OPEN for a
+     * received burn message and, if playNext is set, leads on to the next unread voice message.
+     */
+    private void playVoiceMessage(final ECMessage iMessage, final int position,
+                                  final IMUserData.messagType type, final boolean playNext) {
+        final MediaPlayTools mInstance = MediaPlayTools.getInstance();
+        final BaseAdapter adapter = mContext.getBaseAdapter();
+        final ECVoiceMessageBody voiceBody = (ECVoiceMessageBody) iMessage.getBody();
+        mInstance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
+            @Override
+            public void OnVoicePlayCompletion() {
+                LogUtil.d("OnVoicePlayCompletion " + position + " - instance isplaying " + mInstance.isPlaying() + " msg " + iMessage.getMsgId() + " voiceBody " + voiceBody.getDuration());
+                // A tap that stops the playing row has already cleared the position.
+                boolean stoppedByTap = mInstance.mVoicePosition == NO_VOICE_POSITION;
+                mInstance.mVoicePosition = NO_VOICE_POSITION;
+                adapter.notifyDataSetChanged();
+                if(iMessage.getDirection() == ECMessage.Direction.RECEIVE
+                        && type == IMUserData.messagType.BurnMsg) {
+                    DBECMessageTools.getInstance().updataMessageType(iMessage.getMsgId(), IMUserData.messagType.BurnMsg_OPEN.ordinal());
+                }
+                if(playNext && !stoppedByTap) {
+                    playNextUnreadVoice(iMessage.getMsgId());
+                }
+            }
+        });
+        // The handset setting from IMPluginManager is passed along as the output choice.
+        mInstance.playVoice(voiceBody.getLocalUrl(), IMPluginManager.getManager().getHandSetSetting());
+        // The position is recorded after playVoice starts, so the redraw that follows marks this
+        // row as the one playing.
+        mInstance.mVoicePosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posted to the list, so that the completion callback returns before the next voice starts.
+     */
+    private void playNextUnreadVoice(final String finishedMsgId) {
+        ListView listView = mContext.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mContext.getCurrentActivity();
+                // The page may be gone by now, and the history screen plays single messages only.
+                if (activity == null || activity.isFinishing() || activity instanceof IMMessageHistoryActivity) {
+                    return;
+                }
+                // Another voice tapped in the meantime takes precedence.
+                if (MediaPlayTools.getInstance().mVoicePosition != NO_VOICE_POSITION) {
+                    return;
+                }
+                int next = findNextUnreadVoice(finishedMsgId);
+                if (next != -1) {
+                    ECMessage message = (ECMessage) mContext.getBaseAdapter().getItem(next);
+                    markVoiceRead(message);
+                    playVoiceMessage(message, next, DBECMessageTools.getInstance().getMessageType(message.getMsgId()), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter index of the first playable unread voice message after the given one, or
+     * -1. The given message is looked up by id, since rows may have moved while it was playing.
+     */
+    private int findNextUnreadVoice(String finishedMsgId) {
+        BaseAdapter adapter = mContext.getBaseAdapter();
+        boolean passedFinished = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ECMessage message = (ECMessage) adapter.getItem(i);
+            if (message == null) {
+                continue;
+            }
+            if (!passedFinished) {
+                passedFinished = finishedMsgId.equals(message.getMsgId());
+            } else if (isUnreadVoice(message)) {
+                // A voice without a usable local file is passed over and stays unread.
+                String path = ((ECVoiceMessageBody) message.getBody()).getLocalUrl();
+                if (path != null && new File(path).length() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Burn messages never count here, because they may only be opened by a tap of their own.
+     */
+    private boolean isUnreadVoice(ECMessage message) {
+        return message.getDirection() == ECMessage.Direction.RECEIVE
+                && message.getMsgStatus() != ECMessage.MessageStatus.READ
+                && message.getBody() instanceof ECVoiceMessageBody
+                && !DBECMessageTools.getInstance().isBurnMessage(message);
     }
 
     /**
